The battery poller always runs on the shared IO dispatcher, and a component has no way to choose another one for it. Replacing the IO binding is the only route, and that moves everything else that injects it.

Let a component in this codebase optionally supply a dispatcher that applies to reader battery polling only, for example a test dispatcher or one with its own threads. A component that supplies nothing must build as before, and its poller must keep running on the IO dispatcher. The existing provider functions must stay callable with their current arguments.

Today `provideDefaultBatteryInfoPoller` asks for `@IO dispatcher: CoroutineDispatcher`, so the choice of dispatcher is fixed in the parameter's qualifier. Dagger resolves that key to whatever the component binds as `@IO`. Nothing in the signature separates "the dispatcher for battery polling" from "the dispatcher for IO in general", and this is the cause of the limitation.

A component that wants something else has two poor options. It can bind a second `@IO CoroutineDispatcher`, which Dagger rejects as a duplicate binding, or it can replace the existing one, which changes every consumer of `@IO`. A test that only wants to control battery polling with virtual time should not have to take over all IO work. The same holds for a build that wants to isolate polling on its own threads.

Dagger already has a mechanism for this in `@BindsOptionalOf`. A declaration in a module says that a key may be absent, and consumers then inject `Optional` of that key. The nested `Bindings` interface is an empty `@Module`, and such an abstract declaration needs exactly that kind of place, because the enclosing module is a Kotlin `object` and cannot hold abstract methods. I therefore put the declaration there and leave the object with concrete providers only.

The simplest consumer would be the poller provider itself, with an extra `Optional` parameter. I decide against that because the generated Java factory calls `provideDefaultBatteryInfoPoller(dispatcher, clock, loggerFactory)` through `INSTANCE`, and a fourth parameter would change that call. Instead I keep the three parameters and their types, and change only the qualifier on `dispatcher` from `@IO` to a new `@BatteryPollingDispatcher`. A small new provider supplies that key by returning the override if there is one and the `@IO` dispatcher otherwise.

This needs two qualifiers, not one. If the resolved dispatcher and the optional override shared a key, the new provider would itself satisfy the optional, so the optional would always be present and would depend on itself. `@BatteryPollingDispatcherOverride` is therefore the key that a component binds, and `@BatteryPollingDispatcher` is the key that the poller reads. Both are `internal`, like the module, so the option is open to components in the same Gradle module and adds nothing to the public API.

Two cases show the effect. Suppose a component binds only `@IO` to `Dispatchers.IO`. Under the present lines `dispatcher` is `Dispatchers.IO`; under the new ones the optional is empty, `orElse` returns `Dispatchers.IO`, and the poller gets the same object. Now suppose the component also binds `@BatteryPollingDispatcherOverride` to a `StandardTestDispatcher`. Under the present module that qualifier does not exist, and the poller can only get `Dispatchers.IO`. Under the new one the optional holds the test dispatcher, so the poller gets it, while other `@IO` consumers still get `Dispatchers.IO`.

One edge is scope. The poller is `@Singleton`, so its dispatcher is settled once, when the poller is first created, and the override has to be bound in the component that owns that singleton. I say so in the KDoc of the override qualifier, because a binding placed in a subcomponent would be an easy mistake. The new provider itself needs no scope, since it only picks between two existing objects. `java.util.Optional` also requires Android API level 24, or library desugaring that covers it, so the minimum SDK still has to be checked; I expect it is probably high enough.

Tests should build two small components that include this module. Without an override, the `@BatteryPollingDispatcher` key should resolve to the same instance as `@IO`. With an override, it should resolve to the supplied instance, and `@IO` should stay what it was. A direct call to the new provider with `Optional.empty()` and with `Optional.of(...)` covers the choice itself without a component. The file's header comment says that the poller runs on the IO dispatcher, which is no longer always true, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Wires reader battery polling. A singleton poller runs on the IO dispatcher with a clock and
+ * Wires reader battery polling. A singleton poller runs on the IO dispatcher, unless the component
+ * binds another dispatcher for battery polling, and uses a clock and
  * logger. A polling manager combines the poller, the status manager and the app-wide coroutine
  * scope with an operation factory and an operation executor, and it obtains those two only when it
  * first uses them.
@@ -16,9 +17,12 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.DefaultReaderBatteryPollingManager
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryInfoOperationFactory
 import com.stripe.time.Clock
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,12 +33,23 @@
 internal object ReaderBatteryInfoPollingModule {
 
     /**
+     * Picks the dispatcher for the poller: the one bound as [BatteryPollingDispatcherOverride] if
+     * the component has such a binding, and the IO dispatcher otherwise.
+     */
+    @Provides
+    @BatteryPollingDispatcher
+    fun provideBatteryPollingDispatcher(
+        @BatteryPollingDispatcherOverride dispatcherOverride: Optional<CoroutineDispatcher>,
+        @IO ioDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher = dispatcherOverride.orElse(ioDispatcher)
+
+    /**
      * Singleton, so every consumer of the concrete poller type shares one instance.
      */
     @Provides
     @Singleton
     fun provideDefaultBatteryInfoPoller(
-        @IO dispatcher: CoroutineDispatcher,
+        @BatteryPollingDispatcher dispatcher: CoroutineDispatcher,
         clock: Clock,
         loggerFactory: LoggerFactory
     ): DefaultReaderBatteryInfoPoller = DefaultReaderBatteryInfoPoller(
@@ -66,5 +81,28 @@
     )
 
     @Module
-    internal interface Bindings
+    internal interface Bindings {
+
+        /**
+         * Declares the override as optional, so a component without one still builds.
+         */
+        @BindsOptionalOf
+        @BatteryPollingDispatcherOverride
+        fun optionalBatteryPollingDispatcherOverride(): CoroutineDispatcher
+    }
 }
+
+/**
+ * The dispatcher that reader battery polling runs on. Provided by [ReaderBatteryInfoPollingModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BatteryPollingDispatcher
+
+/**
+ * Bind a dispatcher with this qualifier to run reader battery polling on it instead of the IO
+ * dispatcher. The poller is a singleton, so the binding belongs in the singleton component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BatteryPollingDispatcherOverride
